The slide-to-confirm control always treats mid-screen as the point of no return. Once the image's centre passes half the screen width, it shows the done drawable, and releasing it there completes the removal. For a destructive action like deleting a reminder, a half-way slide is easy to trigger by accident, and the screen has no way to ask for a longer, more deliberate swipe. Callers need a way to move that completion point further along the track, or closer in. Screens that set nothing must behave exactly as they do today.

Today the control decides "done" in two places, and both compare the image's centre with `screenWidth / 2`. In the ACTION_MOVE branch, `layoutParams.leftMargin + imageWidth / 2 > screenWidth / 2` switches the drawable to `selector_remind_delete_done`. In ACTION_UP, the same sum tested with `<` sends the image left with `isDone = false`, and anything else sends it right with `isDone = true`. Only the rightward path fires `onSlideDone`. The threshold is therefore a literal half of the screen, written twice, and nothing outside the class can influence it.

What I want is a single, adjustable done line, expressed as a fraction of the screen width, with 0.5 as the default. A fraction fits how the rest of the class already thinks: the existing test is relative to `screenWidth`, which is only known after `onLayout` runs with a change. A pixel setter would force callers to know the screen size and the 4dp inset, and it would break on rotation. A ratio stays meaningful whatever width `onLayout` later reports.

I keep both comparisons but route them through one private helper that returns the line in pixels. The helper computes `(int) (screenWidth * doneRatio)`. Truncating matters for keeping the default identical. With an odd width such as 1081, the old code's integer `screenWidth / 2` is 540. A plain float comparison would use 540.5, and a centre of exactly 540 on release would flip from the right to the left. Truncating 1081 * 0.5 gives 540 again, so the tie still goes right. For even widths, 0.5 is exact in float, so 1080 gives 540 just as before. The strict `>` in MOVE and the strict `<` in UP stay as they are, so the asymmetry at an exact tie is preserved relative to the new line.

Worked through with the numbers the comments already use (a 1080 px screen, a 200 px image, a 12 px inset): a margin of 450 gives a centre of 550. At the default ratio the line is 540, so the done drawable shows and release completes, as it does now. After a caller sets 0.75, the line is 810, so the same drag keeps the normal drawable and release glides it back to the 12 px inset without calling the listener. To complete, the margin has to reach at least 710, which is still inside the clamp's upper limit of 868.

The setter clamps to 0..1 rather than throwing, because the class has no error handling of its own and a clamp is the gentlest outcome. At 0 every release completes, since the centre is always at least the inset plus half the image. At 1 the line is the full screen width, and the centre can reach at most `xMax - imageWidth + imageWidth / 2`, which is below it, so the slide can never complete. I document that in the setter rather than silently capping, because where "unreachable" begins depends on the image width and the inset, and those are only known after layout. A NaN argument is ignored so the ratio keeps its previous value. Otherwise both clamp tests would be false, the cast would give 0, and every release would count as done.

Nothing else moves. `ScrollTask` still steps 30 px every 10 ms toward whichever end the release chose. `reset` still restores the default drawable and margin, and it deliberately leaves the ratio alone, because the ratio is configuration, not drag state. The activity that wires `setOnSlideDone` and calls `reset` compiles and behaves unchanged, since it never sets a ratio. The header comment needs mending, because it says the image switches at mid-screen and glides to "the nearer end". With a moved line it glides to the side chosen by that line, not the nearer one. The inline comments about the 540 midpoint and the exact tie also get reworded to speak of the done line.

A test should pin down several cases. The default must match the old integer midpoint for both even and odd widths: a 1081 width with a centre of exactly 540 must still complete. At ratio 0.75 on a 1080 width, a centre of 550 must not complete and a centre of 811 must. Setter inputs of -1, 2 and NaN should leave the ratio at 0, at 1, and unchanged respectively.

A change to the ratio made mid-drag takes effect on the next move event, because the helper reads the field each time. That is acceptable and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Drags an image sideways inside a RelativeLayout as a slide-to-confirm control. Each move sets
  * its left margin from the finger's travel, clamped between a 4dp inset and the screen's right
- * edge. Once the image's centre passes mid-screen it switches to the done drawable, and on release
- * a ScrollTask glides it to the nearer end. onLayout must have run with a change before any touch
+ * edge. Once the image's centre passes the done line (mid-screen unless setDoneRatio moves it) it
+ * switches to the done drawable, and on release a ScrollTask glides it right if the centre reached
+ * that line, else back left. onLayout must have run with a change before any touch
  * or reset, because it fills layoutParams, xMax and imageWidth. Only a slide that ends on the
  * right calls the IOnSlideDone listener, on the main thread.
  */
@@ -52,6 +53,12 @@
 	 * Set on release; only when true does onPostExecute call the listener.
 	 */
 	boolean isDone = false;
+	
+	/**
+	 * Fraction of the screen width the image's centre must reach for the slide to count as done;
+	 * 0.5 keeps the line at mid-screen.
+	 */
+	float doneRatio = 0.5f;
 	
 	public RemindDeleteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,9 +124,10 @@
 			}
 			setLayoutParams(layoutParams);
 			invalidate();
-			// Margin 450 plus half of 200 gives 550, past the 540 midpoint, so the done drawable
-			// shows.
-			if (layoutParams.leftMargin + imageWidth / 2 > screenWidth / 2) {
+			// Margin 450 plus half of 200 gives 550, past the 540 done line of a 1080 px screen at
+			// the default 0.5 ratio, so the done drawable shows; at 0.75 the line is 810 and it
+			// does not.
+			if (layoutParams.leftMargin + imageWidth / 2 > doneLine()) {
 				setImageResource(R.drawable.selector_remind_delete_done);
 			} else {
 				setImageResource(R.drawable.selector_remind_delete);
@@ -127,9 +135,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			xUp = event.getRawX();
-			// The strict test sends an exact tie, centre at 540, to the right and marks the slide
-			// done.
-			if (layoutParams.leftMargin + imageWidth / 2 < screenWidth / 2) {
+			// The strict test sends an exact tie, centre on the done line, to the right and marks
+			// the slide done.
+			if (layoutParams.leftMargin + imageWidth / 2 < doneLine()) {
 				isDone = false;
 				scrollToLeft();
 			} else {
@@ -239,6 +247,29 @@
 	}
 	
 	/**
+	 * Moves the done line to the given fraction of the screen width, clamped to 0..1; NaN is
+	 * ignored. Higher values ask for a longer slide before release completes it; a line the
+	 * image's centre cannot reach means the slide never completes.
+	 */
+	public void setDoneRatio(float doneRatio){
+		if (Float.isNaN(doneRatio)) {
+			return;
+		}
+		if (doneRatio < 0f) {
+			doneRatio = 0f;
+		} else if (doneRatio > 1f) {
+			doneRatio = 1f;
+		}
+		this.doneRatio = doneRatio;
+	}
+	
+	//完成线的像素位置
+	private int doneLine(){
+		// Truncating keeps the default equal to screenWidth / 2, e.g. 1081 * 0.5 gives 540.
+		return (int) (screenWidth * doneRatio);
+	}
+	
+	/**
 	 * Callback for a finished rightward slide, run from onPostExecute on the main thread.
 	 */
 	public interface IOnSlideDone{
